The monthly mud map shades every cell blue by value, but nothing on screen says what a given shade means. A reader can only compare cells by eye or read the numbers inside them. There is a placeholder for a legend in the view, but it draws nothing.

I'd like an optional colour-scale row under the grid that runs from the lowest value to the highest. It should use exactly the fill and text colours the grid uses, and cope with data where every value is the same. Hosts that don't ask for it should see the grid exactly as it is drawn today.

The view works out a minimum and maximum over the whole series when it loads. `getBrushColorForValue` then maps each value linearly onto the alpha of a pure blue fill. The minimum is fully transparent and the maximum is opaque. That scale is never shown anywhere. The grid ends with the averages row, placed at `(year_span + 1) * cellheight`, and then the border code. The private `DrawLegend` method takes a rect, a month and a year, and its body is empty. So the need was foreseen, but nothing draws a key.

I want a single row of swatches. Column 0 holds a short label, like the "Avgs" cell in the averages row. Columns 1 to 12 step evenly from `minmonthlyvalue` to `maxmonthlyvalue`. Twelve swatches fill the same twelve columns as the months, so the key lines up with the grid and needs no new layout arithmetic. With min 0 and max 110 the swatches read 0, 10, 20 and so on up to 110. That is a clean reading of the alpha ramp.

The existing `DrawLegend` signature does not fit. A key is one row, not one cell per month and year, so the month and year arguments have no meaning. The method is private and nothing calls it, so I can give it the inputs it needs: the canvas, the row's y offset, the column width and the cell height. Each swatch goes through `drawCell`, like the averages row. The fill comes from `getBrushColorForValue`, the stroke is `Color.LTGRAY`, and the text is the value, so the key is built from the same parts as the cells it explains.

The text colour needs care. Today onDraw decides it inline. `darkmarker` starts true and is set false when the value is at or below the midpoint of the range, and a false `darkmarker` gives black text. If the legend copied that expression, the two copies could drift apart. I move it into a small helper, `usesWhiteText`, that returns the negation of the existing comparison, and call it from both places. Writing it as `!(value <= ...)` rather than flipping the operator keeps the result identical for every input, including a NaN value: NaN compares false, so it gets white text today and still does. The worked example in the old comment moves with the helper: with min 0 and max 100, 50 is black and 51 is white.

The zero-range case has to be handled on purpose. When every value is equal, `getBrushColorForValue` skips its scaling branch and returns opaque white. Twelve evenly spaced values would all be the same number, and dividing by the step count would be pointless. In that case I draw only one swatch, in column 1, showing the single value. Its fill is white, and its text is black, because the value equals the max and the midpoint expression collapses to `value <= max`. I test `!(interval > 0)` rather than `interval <= 0` so that a NaN range also falls into the single-swatch path. It then draws like the cells, rather than producing twelve NaN labels. For the normal case I pin the twelfth swatch to `maxmonthlyvalue`. Then float rounding in `min + interval * 11 / 11` can never leave the last label one short of the true top.

Number formatting follows the averages row: one decimal place when `IS_IPAD` is set, whole numbers otherwise. `loadViewModel` sets `IS_IPAD` to false, so labels are whole numbers in practice. If that flag ever changes, the key stays consistent with the averages.

Placement comes next. The averages row only draws when `getMonthlyStats()` is non-null. If I always put the key at `year_span + 2`, a missing statistics series would leave an empty row gap. So the legend row is `year_span + 1`, plus one more when statistics exist. With 10 years and a cell height of 20, the averages sit at y = 220 and the key at y = 240. Without statistics the key takes y = 220 itself. The call goes after the statistics block and before the border code, so the key is drawn in the same pass as everything else.

The key should be optional and off by default. The fragment calls `setCellHeight` and then `loadViewModel` and nothing else. The view's height is probably fixed by the layout or sized by the fragment for the month header, the year rows and the averages. An unconditional extra row could be clipped, or change what existing screens look like. A boolean field `showLegend`, false unless set, keeps the fragment's output unchanged. A public setter lets a host opt in once it has allowed for one more row of `cellHeight`. That height allowance is the host's job, and I state it in the setter's comment.

Unlike `setCellHeight`, the setter calls `invalidate()`. Turning the key on or off changes only what is drawn, not any data, so redrawing at once is the obvious behaviour. If it is called before `loadViewModel`, onDraw still returns early because `viewModel` is null, so the extra invalidate is harmless.

I considered shading the key from the actual data values, for example quantiles, instead of a linear ramp. The fill itself is linear in the value, so a linear key is the one that reads correctly. Quantile labels would suggest uneven steps that the colours don't show. I also considered adding a greyed swatch for cells the ENSO filter excludes. Those cells already carry their value in light grey text on white, so they explain themselves, and adding them would push the key past the twelve month columns.

The key covers the full range of the series, not just the cells that match the current ENSO filter. That is correct, because `minmonthlyvalue` and `maxmonthlyvalue` are computed over all values in `loadViewModel`, and the shading of matching cells uses that same range. The first swatch, at the minimum, has alpha 0 and shows whatever is behind it with a grey border. That is exactly how a minimum-valued cell in the grid looks, so the key stays honest.

The header comment and the class Javadoc both say the grid ends with an averages row. I update both to mention the optional scale row, so the description of onDraw stays accurate.

A test should pin down several things. With the legend off, nothing is drawn beyond the averages row. With min 0 and max 110 and the legend on, the twelve labels read 0 through 110 in steps of 10, and the first fill has alpha 0 and the last alpha 255. Labels up to 55 are black and 60 upward are white. With a constant series, a single white swatch with black text appears in column 1. Without statistics, the key takes the averages row's y position. A check on `usesWhiteText` against the old inline expression, at 50 and 51 for min 0 and max 100, confirms the grid cells keep their text colours.

@@ -2,8 +2,10 @@
  * Draws a month-by-year grid. loadViewModel stores the calendar, computes the minimum and maximum
  * of its values and schedules a redraw. onDraw then lays the width out as 13 equal columns: a
  * year-label column plus twelve months. It draws month labels, then one row per year whose cells
- * are shaded blue by value or greyed out by the ENSO filter, then an averages row. The host must
- * call setCellHeight before loadViewModel, because row height is read only at draw time.
+ * are shaded blue by value or greyed out by the ENSO filter, then an averages row and, when the
+ * host turns it on with setShowLegend, a colour scale row that maps the shading back to values.
+ * The host must call setCellHeight before loadViewModel, because row height is read only at draw
+ * time.
  */
 package au.net.elnodor.climate.Views.Outputs.MonthlyCalendar;
 
@@ -25,7 +27,8 @@
 import java.util.Map;
 
 /**
- * Draws a grid of monthly values per year, shaded by value, with an averages row below.
+ * Draws a grid of monthly values per year, shaded by value, with an averages row below and an
+ * optional colour scale row under that.
  */
 public class MonthlyMudMapView extends View {
 
@@ -45,6 +48,11 @@
     private boolean IS_IPAD = false;
     private boolean ShowLabels;
     /**
+     * When true, onDraw adds a colour scale row below the averages row. Off by default, so the
+     * grid takes the same rows as before unless the host asks for it.
+     */
+    private boolean showLegend = false;
+    /**
      * Pixel height of every row; it stays 0 until setCellHeight is called, and at 0 all rows
      * collapse onto the top edge.
      */
@@ -59,6 +67,15 @@
      * Does not invalidate; the new height shows on the next draw, which loadViewModel triggers.
      */
     public void setCellHeight(int cellHeight) { this.cellHeight = cellHeight; }
+
+    /**
+     * Turns the colour scale row on or off and redraws. The host has to leave room for one more
+     * row of cellHeight below the averages row when turning it on.
+     */
+    public void setShowLegend(boolean showLegend) {
+        this.showLegend = showLegend;
+        invalidate();
+    }
 
     @Override
     protected void onDraw(Canvas canvas) {
@@ -100,11 +117,9 @@
                         // the remaining cells blank.
                         if (count < calendardata.count()) {
                             float value = (float) calendardata.getYAtIndex(count);
-                            boolean darkmarker = true;
-                            // Values at or below the midpoint of the range get black text, and
-                            // higher values get white text on the darker fill; with min 0 and max
-                            // 100, a value of 50 is black and 51 is white.
-                            if (value <= maxmonthlyvalue - 0.5 * (maxmonthlyvalue - minmonthlyvalue)) darkmarker = false;
+                            // Values above the midpoint of the range sit on the darker fill and
+                            // get white text; the rule is shared with the legend.
+                            boolean darkmarker = usesWhiteText(value);
                             boolean ensoMatch = false;
                             EnsoState ensostate = GetEnsoStateForYear(year, month);
                             // An undefined filter state matches every cell. Otherwise only
@@ -177,6 +192,16 @@
                 }
             }
 
+// optional colour scale legend below the averages row
+            if (showLegend) {
+                // The legend takes the row straight after the averages row, or the averages
+                // row's place when there are no statistics; 10 years at a cell height of 20
+                // puts it at y = 240 with statistics and y = 220 without.
+                int legendrow = year_span + 1;
+                if (viewModel.getMonthlyStats() != null) legendrow += 1;
+                DrawLegend(canvas, legendrow * cellheight, int_monthwidth, cellheight);
+            }
+
 // draw a border around the whole mudmap
             CGContextSetStrokeColorWithColor(canvas, Color.BLUE);
             CGContextSetLineWidth(canvas, (float) 0.1);
@@ -320,7 +345,47 @@
     }
 
 
-    private void DrawLegend(Canvas canvas, Rect monthrectf, int month, int currentyear) {
+    /**
+     * Draws a row of swatches that maps shading back to values. Column 0 holds the label and
+     * columns 1 to 12 step evenly from minmonthlyvalue to maxmonthlyvalue, so with min 0 and max
+     * 110 the swatches read 0, 10, 20 up to 110. Each swatch uses the same fill and text colour
+     * that a year cell with that value gets. A zero range has no scale, so only one white swatch
+     * holding the single value is drawn.
+     */
+    private void DrawLegend(Canvas canvas, int yoffset, int int_monthwidth, int cellheight) {
+        Rect labelrect = RectMake(0, yoffset, int_monthwidth, cellheight);
+        drawCell(canvas, labelrect, "Scale", Color.WHITE, Color.LTGRAY, Color.BLACK);
+        float interval = maxmonthlyvalue - minmonthlyvalue;
+        int steps = 12;
+        if (!(interval > 0)) steps = 1;
+        for (int i = 1; i <= steps; i++) {
+            float value = minmonthlyvalue;
+            if (steps > 1) {
+                value = minmonthlyvalue + interval * (i - 1) / (float) (steps - 1);
+                // pin the last swatch to the maximum so float rounding never leaves it short
+                if (i == steps) value = maxmonthlyvalue;
+            }
+            String str;
+            // same decimal places as the averages row
+            if (IS_IPAD) {
+                str = String.format("%.1f", value);
+            } else {
+                str = String.format("%.0f", value);
+            }
+            Integer textcolor = Color.BLACK;
+            if (usesWhiteText(value)) textcolor = Color.WHITE;
+            Rect swatchrect = RectMake(i * int_monthwidth, yoffset, int_monthwidth, cellheight);
+            drawCell(canvas, swatchrect, str, getBrushColorForValue(value), Color.LTGRAY, textcolor);
+        }
+    }
+
+    /**
+     * Values at or below the midpoint of the range get black text, and higher values get white
+     * text on the darker fill; with min 0 and max 100, a value of 50 is black and 51 is white.
+     * Shared by the year cells and the legend so both pick the same text colour for a value.
+     */
+    private boolean usesWhiteText(float value) {
+        return !(value <= maxmonthlyvalue - 0.5 * (maxmonthlyvalue - minmonthlyvalue));
     }
 
     /**
